The lucidity dots can only be driven from code. A screen that wants the user to choose a lucidity level cannot use this view: tapping a dot does nothing, nobody is told of a choice, and the view cannot even say which level it shows, because setLevel keeps no value. We want the same row of dots to work as a picker when a screen asks for it. Tapping a dot should choose that level, and there must be a way back to zero. The view should report its current level and tell the screen about changes the user makes. Display-only screens keep today's behaviour.

Today setLevel is the only thing the view does after inflation. It takes an int and runs three independent comparisons, level >= 1, >= 2 and >= 3. Each dot gets background 2131231235 when its comparison holds and 2131231234 when it does not. The int is then forgotten. The view is write-only, and the dots are plain views with no click handling. So the row cannot serve any screen where the user sets lucidity, and a caller that wants to know what is shown has to keep its own copy of the number.

The feature has three parts. The view must remember the level it shows. It must be able to turn taps on the dots into a new level. And it must hand that level to whoever cares. The dream details screen only calls setLevel with the stored dream's lucidity, and it has to keep behaving exactly as now. So the interactive part stays off until a caller switches it on.

For the stored value I clamp at the top of setLevel with Math.max(0, Math.min(level, 3)). The existing doc comment already promises that zero or below shows all three dots unfilled and that anything above 3 looks like 3. Storing the clamped number makes the reported level agree with what the user sees. Take setLevel(5): the three comparisons still give all dots 2131231235, as they do now, and the stored level becomes 3. With setLevel(-2) all dots get 2131231234 and the stored level is 0. The three if chains stay untouched, so the backgrounds for every input are exactly what they were. I only extend the comment to say that getLevel reports the clamped value and that calling setLevel never notifies the listener.

There are two obvious ways to wire the taps. I could set click listeners on the three dots in the constructor and check an editable flag inside them. But that makes every dot clickable on the read-only screen too, and accessibility services would announce them as buttons that do nothing. So the listeners are bound only when setEditable(true) is called. Turning editing off sets the listener back to null and also calls setClickable(false). The second call is needed because setting a listener flips the clickable flag on, and clearing the listener does not flip it back. A small private helper does this per dot with the dot's position, which keeps setEditable to three calls instead of three copies of the same block.

The tap rule needs one edge case. If tapping dot n always set level n, the user could never get back to zero, because no dot stands for it. So tapping the highest filled dot again lowers the level by one. Suppose the level is 3 and the user taps dot 2: the level becomes 2, dots 1 and 2 get 2131231235 and dot 3 gets 2131231234. Tapping dot 2 a second time gives level 1. A tap on dot 1 at level 1 gives 0, with all dots unfilled. The tap goes through setLevel, so the drawing logic stays in one place.

The listener is a small nested interface with a single method that takes the new level. It fires only from taps, never from setLevel. A screen that reacts to a change by calling setLevel again, for example after saving, would otherwise loop, and calls made from code don't need an echo anyway. The listener field may be null, so the tap handler checks it before calling.

Outside the view, nothing else has to change. In Kotlin, adding getLevel next to setLevel turns `level` into a readable property, and a plain call to setLevel with the dream's lucidity still compiles and paints the same dots. The three public dot fields and all constructors stay as they are. The class comment at the top speaks only of setLevel, so I add a sentence about the optional editable mode to keep it honest.

Tests should pin down a few things. First, getLevel after setLevel with -1, 0, 2, 3 and 7 gives 0, 0, 2, 3 and 3, and the backgrounds stay as the existing comparisons produce them. Second, on a fresh view the dots are not clickable, and performing a click on one changes nothing and calls no listener. Third, after setEditable(true), clicking dot 3 from level 0 gives level 3 and exactly one callback with 3. Clicking dot 3 again gives 2, and clicking dot 1 at level 1 gives 0. Fourth, setEditable(false) after true makes the dots unclickable again. Finally, setLevel never triggers the listener.

I leave some things alone on purpose. The number of dots stays three and the resource ids stay as they are, since the layout and the look belong to the rest of the app. The level is not saved across configuration changes either. The owning screen holds the dream and calls setLevel again when it rebuilds, so a second source of truth inside the view would only get in the way.

@@ -1,7 +1,8 @@
 /*
  * Row of three dot views whose backgrounds show a level, inflated from a layout resource into this
  * LinearLayoutCompat. setLevel compares the level with each dot's position and gives every dot one
- * of two background resources.
+ * of two background resources. A screen may make the row editable, so that tapping a dot picks the
+ * level and a listener is told about the choice.
  */
 package ch.b3nz.lucidity.ui;
 
@@ -22,6 +23,15 @@
     public final View levelDot1;
     public final View levelDot2;
     public final View levelDot3;
+
+    private int level;
+    private boolean editable;
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /** Receives the new level after the user picks one by tapping a dot. */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
 
     public LucidityLevelDisplayView(Context context) {
         this(context, null, 0, 6, null);
@@ -50,9 +60,11 @@
     /**
      * Dot n gets resource 2131231235 when level >= n and 2131231234 otherwise. For example,
      * setLevel(2) gives dots 1 and 2 the first resource and dot 3 the second. Zero or a negative
-     * level sets all three to 2131231234, and any level above 3 looks the same as 3.
+     * level sets all three to 2131231234, and any level above 3 looks the same as 3. getLevel reports
+     * the clamped value, between 0 and 3. Calling this never notifies the level change listener.
      */
     public final void setLevel(int level) {
+        this.level = Math.max(0, Math.min(level, 3));
         if (level >= 1) {
             this.levelDot1.setBackgroundResource(2131231235);
         } else {
@@ -70,6 +82,52 @@
         }
     }
 
+    /** Returns the level shown, between 0 and 3. */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * When editable, tapping dot n sets the level to n, and tapping the highest filled dot again
+     * lowers the level by one so that 0 can be reached. A view that is not editable ignores taps.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        bindDot(this.levelDot1, 1);
+        bindDot(this.levelDot2, 2);
+        bindDot(this.levelDot3, 3);
+    }
+
+    public final void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
+    private void bindDot(View dot, final int position) {
+        if (!this.editable) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotTapped(position);
+            }
+        });
+    }
+
+    private void onDotTapped(int position) {
+        int newLevel = this.level == position ? position - 1 : position;
+        setLevel(newLevel);
+        if (this.onLevelChangeListener != null) {
+            this.onLevelChangeListener.onLevelChanged(newLevel);
+        }
+    }
+
     // Falls back to the default for every argument whose bit is set in mask
     public LucidityLevelDisplayView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask 6 maps to (context, null, 0) and mask 4 to (context, attrs, 0).
